The Pam's shipping catalog only accepts one entry per item, and HarvestCraft 2 adds hundreds of crops, fruits and foods. Anything not listed ships for nothing, so pack makers would have to type out every item to give a mod sensible prices. An entry such as "pamhc2crops:*=2" is rejected as invalid today. It should be possible to give a single price to every item of a mod namespace. An item's own entry must still take precedence over that fallback, including when its price is 0. Files that only list individual items must keep loading and pricing exactly as they do now.

Today reload reads a TOML list of "modid:item=price" strings. It splits each one at the last '=' and parses the left side with ResourceLocation.tryParse. Valid entries go into a single map that is copied and published through the volatile prices field. price(id) then returns the stored value, or 0 when the id is missing. A line like "pamhc2crops:*=2" fails because '*' is not a legal path character, so tryParse returns null. addEntry returns false and the entry is logged as invalid and skipped. A pack that wants every Pam's crop to sell for something therefore has to list each item id by hand. Any item left out, or added by a later mod update, falls through to 0. ShippingPrices returns this value directly, so it probably becomes the shipping price, or the signal that the item is unpriced.

I want entries whose key is "namespace:*" to set a fallback price for every item in that namespace. An explicit item entry always beats the fallback, whatever order the lines are in. This fits the existing list format: the key and the "=price" tail look the same, and the separator rule and the non-negative check stay as they are. A real tag lookup would also be possible, but it needs the server's registries and tag data at lookup time, while price only receives a ResourceLocation. A namespace fallback needs nothing beyond the id itself.

The comment on the prices field promises that a lookup never sees a half-read catalog. If I added a second volatile map for namespace prices, price could read the new item map together with the old namespace map in the middle of a reload. To keep that promise, I put both maps in a small private record, Catalog, and publish it through one volatile field. price reads the field once into a local and uses only that snapshot. An EMPTY constant replaces the old Map.of() starting value, so lookups before the first reload still return 0.

For precedence, price cannot simply call getOrDefault on the item map. An explicit "modid:item=0" must stop the namespace fallback from applying, so the lookup gets the boxed value, returns it when it is non-null, and only then asks the namespace map for id.getNamespace(), defaulting to 0.

In addEntry I parse the price before looking at the key, because both branches need it. This does not change which entries are accepted: a bad id or a bad price still gives false either way. A key ending in ":*" is treated as a wildcard. Its namespace is everything before that suffix. I reject an empty namespace, which covers ":*=2". To reject an invalid namespace, I reuse the call the file already makes: the namespace is valid exactly when tryParse succeeds on it with a fixed valid path appended. "a:b:*" is rejected that way as well. tryParse splits at the first colon, so the path becomes "b:item", which contains an illegal character. Other keys go through tryParse unchanged. A bare "*=2" has no ":*" suffix and fails tryParse as before. First entry wins is kept for namespaces too, through putIfAbsent, so two "pamhc2crops:*" lines behave like two lines for one item.

reload now fills two HashMaps and passes both to addEntry, then publishes a new Catalog with copies of both. When reading fails, the catch still leaves whatever was gathered so far, as it does today. The Javadoc on reload needs to mention the wildcard form and the precedence rule. The comment written into a freshly created file should name the form too, so people editing it can find the feature. That comment is only written when the file does not exist yet, so existing files and the default list are untouched. Older catalogs keep their exact meaning, because without a ":*" key the namespace map stays empty and every lookup matches the old getOrDefault result.

Here are two examples. With the single entry "pamhc2crops:*=2", the current code logs "Skipping invalid Pam's shipping price entry: pamhc2crops:*=2" and price(pamhc2crops:avocadoitem) returns 0. With the new code the entry is accepted, the namespace map holds pamhc2crops → 2, and the same lookup returns 2. Take "pamhc2crops:*=5" followed by "pamhc2crops:tomatoitem=0". Today the first line is skipped and the tomato returns 0 from the item map. Afterwards the tomato still returns 0, because its own entry exists and wins. The avocado returns 5, and pamhc2trees:bananaitem returns 0 unless that namespace or that item is listed.

A test should check these cases:
- A wildcard prices unlisted items of its namespace.
- An explicit item entry overrides the wildcard whether it comes before or after it.
- An explicit 0 is honoured.
- Other namespaces are unaffected.
- ":*=1", "a:b:*=1" and "Pam:*=1" are rejected (the last has an uppercase namespace, which tryParse refuses).
- The default file still yields the same seventeen item prices and an empty namespace map.

@@ -25,21 +25,29 @@
     private static final String KEY = "pamsShipping.items";
 
     // Replaced whole on each reload, so a lookup never sees a half-read catalog.
-    private static volatile Map<ResourceLocation, Long> prices = Map.of();
+    private static volatile Catalog catalog = Catalog.EMPTY;
+
+    /** Explicit item prices, plus fallback prices for every item of a namespace listed as "modid:*". */
+    private record Catalog(Map<ResourceLocation, Long> items, Map<String, Long> namespaces) {
+        static final Catalog EMPTY = new Catalog(Map.of(), Map.of());
+    }
 
     /**
      * Reads the catalog file, writing it with the default list first when it does not exist yet.
      * Entries use the "modid:item=price" form of the other shipping lists; invalid entries are
-     * skipped with a warning, and the first entry for an item wins.
+     * skipped with a warning, and the first entry for an item wins. An entry "modid:*=price" prices
+     * every item of that namespace that has no entry of its own; the first such entry wins too.
      */
     public static void reload(MinecraftServer server) {
         Map<ResourceLocation, Long> loaded = new HashMap<>();
+        Map<String, Long> wildcards = new HashMap<>();
         // sync() makes save() write the file before it returns.
         try (CommentedFileConfig file = CommentedFileConfig.builder(FILE, TomlFormat.instance()).sync().build()) {
             if (Files.notExists(FILE)) {
                 Files.createDirectories(FILE.getParent());
                 file.set(KEY, defaults());
-                file.setComment(KEY, " Pam's HarvestCraft 2 shipping prices. Format: modid:item=price.");
+                file.setComment(KEY, " Pam's HarvestCraft 2 shipping prices. Format: modid:item=price,"
+                        + " or modid:*=price for every item of a mod that has no entry of its own.");
                 file.save();
             } else {
                 file.load();
@@ -49,27 +57,32 @@
                 RangesEconomy.LOGGER.warn("No item list under {} in {}; Pam's shipping prices are empty", KEY, FILE);
             } else {
                 for (Object entry : list) {
-                    if (!addEntry(loaded, entry)) RangesEconomy.LOGGER.warn("Skipping invalid Pam's shipping price entry: {}", entry);
+                    if (!addEntry(loaded, wildcards, entry)) RangesEconomy.LOGGER.warn("Skipping invalid Pam's shipping price entry: {}", entry);
                 }
             }
         } catch (IOException | RuntimeException e) {
             RangesEconomy.LOGGER.warn("Could not read " + FILE + "; Pam's shipping prices are empty", e);
         }
-        prices = Map.copyOf(loaded);
+        catalog = new Catalog(Map.copyOf(loaded), Map.copyOf(wildcards));
     }
 
-    /** The listed price, or 0 for an item that is not listed. */
+    /**
+     * The listed price for the item, else the price listed for its whole namespace, or 0 when
+     * neither is listed. An item's own entry wins over its namespace's, even when it is 0.
+     */
     public static long price(ResourceLocation id) {
-        return prices.getOrDefault(id, 0L);
+        Catalog current = catalog;
+        Long listed = current.items().get(id);
+        if (listed != null) return listed;
+        return current.namespaces().getOrDefault(id.getNamespace(), 0L);
     }
 
-    private static boolean addEntry(Map<ResourceLocation, Long> loaded, Object value) {
+    private static boolean addEntry(Map<ResourceLocation, Long> loaded, Map<String, Long> wildcards, Object value) {
         if (!(value instanceof String s)) return false;
         // Splits at the last '=', as ShippingPrices does.
         int equals = s.lastIndexOf('=');
         if (equals <= 0) return false;
-        ResourceLocation id = ResourceLocation.tryParse(s.substring(0, equals).trim());
-        if (id == null) return false;
+        String key = s.substring(0, equals).trim();
         long price;
         try {
             price = Long.parseLong(s.substring(equals + 1).trim());
@@ -77,6 +90,15 @@
             return false;
         }
         if (price < 0) return false;
+        if (key.endsWith(":*")) {
+            String namespace = key.substring(0, key.length() - 2);
+            // A namespace is valid exactly when it parses with a valid path behind it.
+            if (namespace.isEmpty() || ResourceLocation.tryParse(namespace + ":item") == null) return false;
+            wildcards.putIfAbsent(namespace, price);
+            return true;
+        }
+        ResourceLocation id = ResourceLocation.tryParse(key);
+        if (id == null) return false;
         loaded.putIfAbsent(id, price);
         return true;
     }
